A transfer state accepts any progress figures it is given. A negative byte count, a size of -1 for a file whose length the remote side does not report, and negative item counts are all stored as given. They then reach the transfer row as negative sizes, counts or totals. Equality between states can also hinge on whether "unknown" arrived as null or as -1.

A state should never hold a negative progress figure. Negative counts should read as nothing done, and a negative total should read as unknown, whether the state is built directly or derived from an earlier one.

The class holds one SCP transfer's state in final fields. Six of those fields carry progress. transferredBytes is a long and totalBytes is a nullable Long. completedItems, skippedItems and failedItems are ints, and totalItems is a nullable Integer. The constructor assigns all of them exactly as passed. The field comment on the three counts says so directly: no range check is made, so negative values are stored as given. The only checks the constructor makes are the two requireNonNull calls, on sessionId and remotePath.

That leaves two kinds of bad value with nowhere to go. The first is a plain negative count, which can come from a subtraction that runs the wrong way or an uninitialised counter. Nothing in this class gives it a meaning. The second matters more for a transfer class. A remote side that cannot report a size often signals this with -1, and a total like that passes through unchanged. totalBytes and totalItems already have a proper way to say "unknown", which is null, and hashCode treats that null as 0. A -1 total is therefore a second encoding of the same fact, and it is not equal to the first.

I know something of what happens to these values downstream. The transfer row formats transferredBytes with a short file size formatter and reads totalBytes to show the total. It also feeds totalItems and the three counts into a formatted counts string. A negative figure reaches the user as-is in each of these. One progress path calls copy with a mask that clears bits 256 and 512. It passes its own byte count and either a new total or the old one, so a -1 total from that path lands in the new state without any filtering.

I want invalid figures to be normalised, not rejected. Throwing from the constructor would be the obvious alternative, given that it already throws for a null sessionId or remotePath. But these values come from progress callbacks during a live transfer. An exception there would abort the update, or the transfer, over a figure that only affects what is displayed. Clamping a negative count to 0 says "nothing counted yet", which is the most honest reading. Mapping a negative total to null says "unknown", which is exactly what the field comments already define null to mean.

The constructor is the right place for this, not copy. copy always ends by calling the constructor with the values it selected, so one rule there covers both paths. It also covers any caller that builds a state directly. If the rule lived in copy, direct construction would still store -1. A copy with every tested bit set, i4 = 393122, would also still carry an old negative value forward unchanged.

One thing I deliberately leave alone is transferredBytes being larger than totalBytes. That is not invalid input. A file can grow while it is read, or the size can come from a listing taken earlier. Capping transferredBytes at the total would make the row show less progress than really happened. I also do not check that completed, skipped and failed add up to totalItems. The total may be an estimate, and items can be counted before the total is known. Both points belong in the field comments so that nobody adds these checks later thinking they were forgotten.

Here is a concrete direct construction with j = -5, l = -1L, i = -2, i2 = 0, i3 = 0 and num = -1. Today the state holds transferredBytes -5, totalBytes -1, completedItems -2 and totalItems -1. toString prints exactly those numbers. After the change it holds 0, null, 0 and null. That is identical to a state built with 0, null, 0 and null directly, so equals returns true and hashCode agrees.

A second example goes through copy, with the mask 523519 used by the progress path and l = -1L. Bits 256 and 512 are clear, so the argument wins. Today the new state's totalBytes is -1. After the change the constructor turns it into null. The row then treats the size as unknown instead of showing a negative total. With l = 4096L nothing changes: positive and zero figures pass through untouched, so every legitimate caller gets the same state as before.

For the implementation I use small private static helpers placed next to the constructor. There is a long and an int overload for the non-negative clamp, and a Long and an Integer overload for turning a negative total into null. Overloads keep each constructor line short and symmetric. They also avoid Math.max for the boxed totals, where a null has to survive untouched. The helpers are private, so no caller sees a new name. None of the public field names, the constructor signature or the copy signature change, so every existing call compiles as before.

Several comments become false or incomplete. The transferredBytes field has no comment, so I give it one that says the value is never negative and may exceed totalBytes. The totalBytes comment gains the rule that a negative argument becomes null, and the totalItems comment gets the same rule. The comment on the three counts currently claims negative values are stored as given, and must now say the opposite. The constructor's own comment says only sessionId and remotePath are checked. That stays true for null checks, but it should mention the normalisation so the sentence does not mislead.

copy has a comment explaining that a clear bit lets the argument win even when it is null or 0, so a caller wanting to keep a field must set the bit. That still holds, but a reader might now think -1 works as a "keep the old value" placeholder. It does not: it becomes 0 or null. I extend that comment to say so. The comment claiming that all 13 tested bits yield an equal copy stays true, because the original's values are already normalised and normalising them again changes nothing.

equals and hashCode need no changes. They read the stored fields, and those fields are now always in normal form. The awkward case where two states describing the same unknown size compared unequal, one holding null and one holding -1, disappears because -1 can no longer be stored. toString keeps its format and order. It simply never prints a negative progress figure.

Edge cases to pin down in a test are the boundaries themselves. Zero must stay zero for every figure, and a zero total must not become null, because an empty file has a known size of 0. Long.MIN_VALUE for transferredBytes and Integer.MIN_VALUE for a count should both come out as 0. Integer.valueOf(-1) for totalItems should come out null. A test should also build a state through copy with bit 512 clear and a total of -1 and assert the result's totalBytes is null. Finally, it should assert that a copy with i4 = 393122 of a normalised state is equal to the original, with the same hashCode.

@@ -27,21 +27,28 @@
     public final TransferStatus phase;
     public final ItemKind kind;
     public final TransferResult detail;
+    /**
+     * Never negative; the constructor stores a negative argument as 0. It may exceed totalBytes,
+     * since a file can grow while it is being moved.
+     */
     public final long transferredBytes;
     /**
-     * May be null; hashCode counts a null totalBytes as 0.
+     * May be null, meaning the size is unknown; hashCode counts a null totalBytes as 0. A negative
+     * argument is stored as null rather than as a size.
      */
     public final Long totalBytes;
     public final String localUri;
     public final String currentItem;
     /**
-     * No range check is made on the three counts, so negative values are stored as given.
+     * The three counts are never negative; the constructor stores a negative argument as 0. No
+     * check is made that they add up to totalItems, which may be an estimate or still unknown.
      */
     public final int completedItems;
     public final int skippedItems;
     public final int failedItems;
     /**
-     * May be null, like totalBytes, and adds 0 to hashCode when null.
+     * May be null, like totalBytes, and adds 0 to hashCode when null. A negative argument is
+     * stored as null, like a negative totalBytes.
      */
     public final Integer totalItems;
     public final boolean controllable;
@@ -49,8 +56,10 @@
     public final boolean awaitingReconnect;
 
     /**
-     * Only sessionId and remotePath are checked, and before any field is set. A null id or
-     * displayName later breaks equals, and a null id, direction, phase or kind breaks hashCode.
+     * Only sessionId and remotePath are checked for null, and before any field is set. A null id
+     * or displayName later breaks equals, and a null id, direction, phase or kind breaks hashCode.
+     * The progress figures are not rejected but normalized: a negative transferredBytes or count
+     * becomes 0, and a negative totalBytes or totalItems becomes null, the value for unknown.
      */
     public ScpTransferState(String str, String str2, TransferDirection transferDirection, String str3, String str4, TransferStatus transferStatus, ItemKind itemKind, TransferResult result, long j, Long l, String str5, String str6, int i, int i2, int i3, Integer num, boolean z, String str7, boolean z2) {
         Objects.requireNonNull(str2);
@@ -63,17 +72,42 @@
         this.phase = transferStatus;
         this.kind = itemKind;
         this.detail = result;
-        this.transferredBytes = j;
-        this.totalBytes = l;
+        this.transferredBytes = nonNegative(j);
+        this.totalBytes = knownTotal(l);
         this.localUri = str5;
         this.currentItem = str6;
-        this.completedItems = i;
-        this.skippedItems = i2;
-        this.failedItems = i3;
-        this.totalItems = num;
+        this.completedItems = nonNegative(i);
+        this.skippedItems = nonNegative(i2);
+        this.failedItems = nonNegative(i3);
+        this.totalItems = knownTotal(num);
         this.controllable = z;
         this.profileId = str7;
         this.awaitingReconnect = z2;
+    }
+
+    /**
+     * A byte or item count below zero has no meaning for a transfer, so it is stored as 0, the
+     * same as nothing counted yet.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0L : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A negative total, such as -1 for a size the remote side does not report, is stored as null
+     * so that it reads as unknown rather than as a real figure. A total of 0 is kept, since an
+     * empty file has a known size.
+     */
+    private static Long knownTotal(Long value) {
+        return (value == null || value.longValue() < 0) ? null : value;
+    }
+
+    private static Integer knownTotal(Integer value) {
+        return (value == null || value.intValue() < 0) ? null : value;
     }
 
     /**
@@ -104,7 +138,8 @@
         }
         TransferResult transferResult2 = transferResult;
         // With a clear bit the argument wins even when it is null or 0, so a caller that wants to
-        // keep a field must set its bit rather than pass a placeholder.
+        // keep a field must set its bit rather than pass a placeholder. A negative count or total
+        // is no placeholder either: the constructor below stores it as 0 or as null.
         long j2 = (i4 & 256) != 0 ? scpTransferState.transferredBytes : j;
         Long l2 = (i4 & 512) != 0 ? scpTransferState.totalBytes : l;
         String str7 = (i4 & 1024) != 0 ? scpTransferState.localUri : str2;
